When a source line carries a repeated label, the assembler keeps only the last such complaint and never checks the instruction on that line. A line with two repeated labels and a bad operand therefore shows one message where three are due, and the hidden mistakes only surface one fix at a time. The errors are also only printed, so a program using the assembler cannot tell a clean assembly from one whose faulty lines were silently left as word 0. Every problem of every line should be reported, and the last assembly's problems should be readable by the caller.

The assembler reads the source in two passes. The first pass strips comments, peels off any number of "name:" labels with the LABEL pattern, records each new label at 4 * words, and stores a Line holding the line number, the word address, the remaining instruction text and a single String error. The second pass walks those lines. It turns a stored error into an IllegalArgumentException, otherwise encodes the text into code[line.address / 4], and reports any IllegalArgumentException through the static report, which prints "line N: message" on System.err.

The weakness starts with that single String. Inside the label loop, every repeated label does error = "repeated label: " + name, so a second repeated label on the same line overwrites the first. Take a source whose first line is "a: b: ADD R1, R2, R3" and whose second line is "a: b: ADDI R1, R2, 70000". On line 2 both a and b are repeats. Today the loop ends with error holding "repeated label: b", and the message about a is gone.

The second pass has a related problem. Because a stored error is thrown before encode is reached, the instruction on a line with a repeated label is never looked at. In the example, the out-of-range immediate on line 2 goes unreported. Today that line prints exactly one message, "line 2: repeated label: b". A user fixes that, reassembles, gets the next message, fixes that, and so on. That is the opposite of what the header promises with "assembling goes on". Assembling goes on across lines, but not within a line.

The third gap is the caller's view. The only outlet for a problem is System.err, and a faulty line leaves word 0 in the returned array. The debugger builds an Assembler, calls assemble and reads getLabels, and nothing in that result distinguishes a clean program from one with holes of zero words. The program using the assembler needs the list of problems, not just the console text.

My plan is to turn the per-line error into a list. In the first pass, a local List<String> problems collects one entry per repeated label, and Line carries it as errors in place of error. I call the local problems rather than errors because the class is about to gain a field of that name, and shadowing it inside the read loop would invite mistakes. Line is private, so changing its field and constructor touches nobody outside the class.

The second pass becomes: report every stored problem of the line, skip the line if its text is empty, and otherwise encode it inside the existing try. The encoded value is written into code only when the line had no first-pass problems. Any IllegalArgumentException from encode is reported as before. This way a line with repeated labels still keeps word 0, as the header says a faulty line does, but its instruction is checked and its own error comes out too. I name the local holding the result encoded, not word, so it does not read like a call to the word helper.

I considered two other approaches and rejected both. One was to keep the throw and only concatenate the repeated-label messages into one string. That would still hide the instruction's error, and it would print one message that names several problems, which is awkward to read. The other was to write the encoded word even when a label is repeated, since the instruction itself is fine. That would break the "keeps word 0" rule for faulty lines. It would also make such a line behave differently from every other faulty line for no good reason, so word 0 stays.

For the caller, report stops being static. It builds the "line N: message" string once, appends it to a new List<String> errors field, and prints the same string on System.err. So the console output keeps exactly its present format. A public getErrors() returns that list, the way getLabels() returns the live labels map. assemble clears it next to labels.clear(), so the list always describes the last assembly only. The IOException branch of the first pass already calls report, so a read failure lands in the list too, with no separate handling. report is only called from assemble, an instance method, so making it an instance method is safe.

The order of the list deserves care. It is the order in which reports are made. A read failure is reported during the first pass, so it comes before any second-pass message even though its line number, lines.size() + 1, is the largest. That is why the getter's comment will say the problems come in the order they are printed, not in source order. The javadoc of assemble will point out that faulty lines keep word 0 and that getErrors() tells whether any did.

The visible differences for a caller are these. First, a line with several repeated labels now prints one message per repeated label instead of only the last. Second, a line with a repeated label and a bad instruction now also prints the instruction's message. Third, there is a new getErrors(). The returned words are unchanged in every case: a line with a first-pass problem was word 0 before and is word 0 now, and a clean line encodes as before. getLabels and the debugger's use of assemble and getLabels behave exactly as today.

Running the example under the new lines: line 1 is clean and gets its encoded ADD. Line 2 prints "line 2: repeated label: a", then "line 2: repeated label: b", then the complaint that encode raises for 70000, all under line 2. code[1] stays 0, and getErrors() holds those three strings in that order. A second example: "x: x: RET R31" as the first line defines x once and records one repeat. The output is "line 1: repeated label: x", RET still gets checked and passes, and the word stays 0 because the line carried a problem.

Edge cases. A label-only line with a repeated label has empty text. Its problems are reported and it is then skipped with continue, which matches today's behaviour for that case. A line with no labels gets an empty problems list and encodes exactly as now. Blank lines and comment-only lines still produce empty text and take no word. Since the list is cleared at the start of assemble, reusing one Assembler for several sources does not leak old problems into the new result.

A test should assemble the two-line example and pin down four things: getErrors() equals the three "line 2: ..." strings in order, code has two words, code[1] is 0, and code[0] is nonzero. It should then assemble a clean source on the same instance and check that getErrors() comes back empty. A case with a repeated label on a label-only line should show one message and no extra word. A last case with a duplicated label in front of a valid instruction should show a single message and word 0, to pin down that valid instructions under a repeated label are still not written.

@@ -1,8 +1,9 @@
 /*
  * Assembles source in the form CodeWriter writes, one instruction a line from address 0. "name:"
  * labels the next instruction; a label stands for a branch's word displacement or for any other
- * immediate's byte address. ";" starts a comment. A faulty line is reported on System.err as
- * "line N: message", keeps word 0, and assembling goes on.
+ * immediate's byte address. ";" starts a comment. Every problem of a line is reported on
+ * System.err as "line N: message" and kept for getErrors(); a faulty line keeps word 0, and
+ * assembling goes on.
  */
 package risc;
 
@@ -26,21 +27,21 @@
 
 	/**
 	 * One source line: its number, the address of its word, its instruction text (empty for a
-	 * label or blank line) and an error found in the first pass.
+	 * label or blank line) and the errors found in the first pass.
 	 */
 	private static final class Line
 	{
 		final int number;
 		final int address;
 		final String text;
-		final String error;
-
-		Line(int number, int address, String text, String error)
+		final List<String> errors;
+
+		Line(int number, int address, String text, List<String> errors)
 		{
 			this.number = number;
 			this.address = address;
 			this.text = text;
-			this.error = error;
+			this.errors = errors;
 		}
 	}
 
@@ -54,12 +55,24 @@
 		return labels;
 	}
 
-	/**
-	 * Returns the program's words.
+	private final List<String> errors = new ArrayList<String>();
+
+	/**
+	 * The problems of the last assembly as "line N: message", in the order they are printed; empty
+	 * if it went through.
+	 */
+	public List<String> getErrors()
+	{
+		return errors;
+	}
+
+	/**
+	 * Returns the program's words; a faulty line keeps word 0, so getErrors() tells whether any did.
 	 */
 	public int[] assemble(Reader in)
 	{
 		labels.clear();
+		errors.clear();
 		List<Line> lines = new ArrayList<Line>();
 		int words = 0;
 		BufferedReader reader = new BufferedReader(in);
@@ -73,13 +86,13 @@
 				{
 					text = text.substring(0, comment);
 				}
-				String error = null;
+				List<String> problems = new ArrayList<String>();
 				Matcher label;
 				while ((label = LABEL.matcher(text)).lookingAt())
 				{
 					if (labels.containsKey(label.group(1)))
 					{
-						error = "repeated label: " + label.group(1);
+						problems.add("repeated label: " + label.group(1));
 					}
 					else
 					{
@@ -88,7 +101,7 @@
 					text = text.substring(label.end());
 				}
 				text = text.trim();
-				lines.add(new Line(lines.size() + 1, 4 * words, text, error));
+				lines.add(new Line(lines.size() + 1, 4 * words, text, problems));
 				if (!text.isEmpty())
 				{
 					words++;
@@ -103,15 +116,20 @@
 		int[] code = new int[words];
 		for (Line line : lines)
 		{
+			for (String error : line.errors)
+			{
+				report(line.number, error);
+			}
+			if (line.text.isEmpty())
+			{
+				continue;
+			}
 			try
 			{
-				if (line.error != null)
-				{
-					throw new IllegalArgumentException(line.error);
-				}
-				if (!line.text.isEmpty())
-				{
-					code[line.address / 4] = encode(line.text, line.address);
+				int encoded = encode(line.text, line.address);
+				if (line.errors.isEmpty())
+				{
+					code[line.address / 4] = encoded;
 				}
 			}
 			catch (IllegalArgumentException ex)
@@ -122,9 +140,14 @@
 		return code;
 	}
 
-	private static void report(int number, String message)
-	{
-		System.err.println("line " + number + ": " + message);
+	/**
+	 * Prints a problem of a line and keeps it for getErrors().
+	 */
+	private void report(int number, String message)
+	{
+		String error = "line " + number + ": " + message;
+		errors.add(error);
+		System.err.println(error);
 	}
 
 	private int encode(String text, int address)
